Effect sprites cannot be made to face the other way. A mirrored facing exists internally, but only id 3 ever uses it, at random. Even then, the draw at a given position ignores it. Callers placing an effect on the left side of something need a way to mirror it. That facing should survive animation restarts and apply to both the normal draw and the draw at a given position.

Today `direction` is private and only the type 0 branch of `update` writes it. Each restart after the last frame resets it to 0, and for id 3 it sets 2 half the time. The plain `render(Painter)` passes `direction` to `drawView` and negates each part's `offsetX` when it is non-zero, so mirroring already works there. `render(Painter, int, int)` always passes 0 and adds the part offset unchanged, so an effect drawn at an explicit position can never appear mirrored.

I want a public way to ask for a mirrored effect. A plain setter on `direction` is not enough, because the type 0 restart would overwrite the value with 0 on the first loop. Instead I keep a separate `baseDirection` that holds the caller's chosen facing. The restart falls back to that value instead of 0. For id 3 the random flip becomes relative: half the time it switches to the opposite of the base facing. With the default base of 0 this still gives 0 or 2 exactly as today, so unmirrored id 3 effects behave the same. The setter takes a boolean and maps it to 2 or 0, which are the values the type 0 branch already uses. It also writes `direction` straight away so the next frame reflects the choice. I leave the byte values out of the public surface.

The positioned render should follow the same convention as the plain render. It passes `direction` as the transform and multiplies the part `offsetX` by -1 when mirrored. The sprite's own `offsetX` and `shiftX` stay unmirrored, as in the plain render, where `shiftX` is also added outside the negation. The mode 3 path and `renderFrames` keep drawing without mirroring. Mode 3 sprites never run the type logic, and `renderFrames` explicitly draws without mirroring, so I leave both alone.

Take a part with offsetX 10, and `shiftX` and the sprite's `offsetX` both 0, rendered with `render(g, 60, 10)` after `direction` has become 2. The current code draws it at x 70 with transform 0. The new code draws it at x 50 with transform 2. A type 0 sprite with id other than 3 that the caller has mirrored currently snaps back to direction 0 on its first restart. With the change it stays at 2 through every loop. Anything that never calls the new setter keeps base 0 and draws as before, except that an id 3 type 0 effect drawn through the positioned render now mirrors when its random flip lands on 2. That is exactly the gap being closed.

A test should mirror a type 1 effect and render it at a position. It should then check that the drawn part lands at x minus the part offset. A second test should drive a type 0 effect past its last frame for `repeatCount` updates and confirm it is still mirrored after the restart. The existing positioned-render test on an unmirrored effect should keep passing unchanged.

@@ -40,6 +40,10 @@
     private short loopCount;
     private byte state = 0;
     private byte direction;
+    /**
+     * The facing chosen by the caller: 0 normal, 2 mirrored. Type 0 restarts return to it.
+     */
+    private byte baseDirection;
 
     public EffectSprite(String data)
     {
@@ -460,8 +464,8 @@
                     frameIndex = 0;
                     break;
 
-                // Hidden for repeatCount updates after the last frame, then restarts. Id 3 gets
-                // direction 2 half the time, which mirrors it in render.
+                // Hidden for repeatCount updates after the last frame, then restarts facing
+                // baseDirection. Id 3 flips to the opposite facing half the time.
                 case 0:
                     frameRepeat++;
                     visible = false;
@@ -470,9 +474,9 @@
                         frameRepeat = 0;
                         visible = true;
                         frameIndex = 0;
-                        direction = 0;
+                        direction = baseDirection;
                         if (this.id == 3 && Random.nextInt(10) < 5)
-                            direction = 2;
+                            direction = (byte) (baseDirection == 0 ? 2 : 0);
                     }
                     break;
 
@@ -605,7 +609,7 @@
                         {
                             FrameData data = (FrameData) frames.cache.get(new StringBuffer().append(frames.frameDefs[frame].parts[i].key).toString());
                             if (data != null && view != null && view.image != null)
-                                graphics.drawView(view, data.srcX, data.srcY, data.srcWidth, data.srcHeight, 0, x + shiftX + frames.frameDefs[frame].parts[i].offsetX + offsetX, y + shiftY + frames.frameDefs[frame].parts[i].offsetY + offsetY, 0);
+                                graphics.drawView(view, data.srcX, data.srcY, data.srcWidth, data.srcHeight, direction, x + shiftX + frames.frameDefs[frame].parts[i].offsetX * (direction == 0 ? 1 : -1) + offsetX, y + shiftY + frames.frameDefs[frame].parts[i].offsetY + offsetY, 0);
                         }
                     }
                 }
@@ -699,6 +703,13 @@
     public final void setLayer(int layer)
     {
         this.layer = (short) layer;
+    }
+
+    // Mirrors the effect horizontally. The facing is kept across type 0 restarts.
+    public final void setMirrored(boolean mirrored)
+    {
+        baseDirection = (byte) (mirrored ? 2 : 0);
+        direction = baseDirection;
     }
 
     // Drops cache entries older than the age limit.
